Copying a User whose name is null into a builder fails with a NullPointerException in the middle of the copy. By then the builder already holds some of the source's values, and the rest are still its own. A nameless source should copy cleanly instead: every field is taken over, and name and display name both end up null. No half-copied builder should be left behind.

Today copyFrom takes the display name by reaching through the source's Name object with user.name.displayName. If that name is null, the expression throws a NullPointerException. By then the method has already overwritten type, id, firstText, firstLong, emailAddresses, managingParents, phoneNumbers and name, and it has done nothing with displayName or anything after it. The caller gets an exception and a builder in a mixed state. If the caller catches the exception and builds anyway, the User it gets combines the source's identity with the builder's earlier text, flags and counters. The existing comment admits this, so the gap is known, not accidental.

The builder already treats a null name as a legal value. A fresh builder has no initializer for name, so it starts null, and build passes it through unchanged. So a null name is something the builder's own User can carry, and copying one should not be an error. The natural reading is that a missing name means a missing display name too, so I set displayName to null. I do not keep whatever the builder held before, because a stale display name paired with a null name would describe neither user. I also considered throwing a clearer exception up front, before any assignment. That fixes the half-copied state but still rejects input the builder can represent, so I prefer to accept it.

To make this hold, I read the source's name and its display name once, at the very top of copyFrom, before any field is touched. The later assignments then use those locals. This keeps the single read of user.name in one place, and nothing between the start of the method and the display name assignment can fail on it. The comment above the displayName line currently says it throws and leaves earlier fields overwritten. That stops being true, so it has to be rewritten. The copyFrom Javadoc should also say that a nameless source is accepted.

Two examples. First, a source with name null and firstText "x" copied into a builder whose displayName is "old". Today firstText becomes "x", name becomes null, displayName stays "old", and a NullPointerException escapes with the remaining fields uncopied. Afterwards every field that copyFrom assigns is copied, name and displayName are both null, and the builder is returned for chaining. Second, a source whose name has displayName "Ann". It gives "Ann" both before and after. A name whose own displayName is null still copies as null, as it does now. One thing still has to be checked: whether getPhoneNumbers or getThirdText on the source probably depend on the name. If they do, they could fail for the same reason, but the builder's own code does not dereference the name anywhere else.

A test should copy a nameless User into a builder pre-filled with distinct values. It should assert that no exception is thrown, that name and displayName are null, and that a late field such as fortyFifthFlag took the source's value. A second case should confirm a normal name still yields its display name.

@@ -259,9 +259,14 @@
      * Overwrites this builder's fields with the source User's values and returns this builder.
      * References are assigned, not copied, so lists such as emailAddresses and managingParents are
      * the same objects the source holds. A second call replaces the first copy, except in the
-     * fields this method does not assign.
+     * fields this method does not assign. A source without a name is accepted: name and
+     * displayName both become null instead of the copy failing part way through.
      */
     public final UserBuilder copyFrom(User user) {
+        // Read the source's name once, before any field is overwritten, so a missing name can
+        // neither throw nor leave this builder holding a mix of its own and copied values.
+        Name sourceName = user.name;
+        String sourceDisplayName = sourceName != null ? sourceName.displayName : null;
         this.type = user.type;
         this.id = user.id;
         this.firstText = user.firstText;
@@ -271,10 +276,10 @@
         // Phone numbers, thirdText, picSquare and fortyFourthFlag come through the source's
         // getters rather than its fields, so whatever those getters compute is what gets copied.
         this.phoneNumbers = user.getPhoneNumbers();
-        this.name = user.name;
-        // displayName is taken from the source's Name object. If the source's name is null, this
-        // throws NullPointerException, and the fields assigned above are already overwritten.
-        this.displayName = user.name.displayName;
+        this.name = sourceName;
+        // displayName is taken from the source's Name object. If the source has no name, it is
+        // null here, matching the null name, and the copy goes on with the remaining fields.
+        this.displayName = sourceDisplayName;
         this.secondText = user.secondText;
         this.firstInt = user.firstInt;
         this.thirdText = user.getThirdText();
